The recommended-friend list only honours its listener, description flag and source if they are set before any row is built. A screen that changes them later, for example toggling descriptions or swapping the click listener after data arrives, silently keeps the old values on existing rows. Later changes to these settings should reach rows already built, and visible rows should refresh when the description flag or source actually changes. An item whose type has no row should fail with a clear error instead of yielding null or quietly reusing a holder built for a previous row.

Today createHolder picks a holder class from the view type and calls that holder's setCallback with whatever listener, showDescription and source the adapter holds at that moment. Nothing calls setCallback again. The setters setListener, setShowDescription and setSource only assign fields. The header comment says so plainly: the settings are read when a holder is created. Once RecyclerView has built a screenful of rows and filled its recycled pool, calling setShowDescription(false) changes nothing for those rows. Only holders created afterwards see the new value, so the list can end up with a mix of old and new behaviour depending on how many holders happened to exist.

A second awkwardness sits in the same method. The holder is kept in a field, holder, shared between calls. For a view type outside 0, 1 and 2, no case matches and the method returns whatever that field last held. With getItemViewType, any item that is not a RecommendUserBean gets -1. If no holder was created yet, this returns null, which RecyclerView rejects. Otherwise it hands back an instance that is already attached to another position, which corrupts the list. Neither outcome is a working row, so the field offers nothing worth keeping.

My plan is to make the holder a local variable and to remember every holder the adapter creates, together with its view type. A setter can then hand the new values to all of them. I keep them in a WeakHashMap keyed by holder with the view type as value. RecyclerView drops holders it no longer wants, and weak keys let those be collected instead of leaking through the adapter. Iterating a WeakHashMap's entrySet is safe here because the iterator keeps a strong reference to the key it returns and skips cleared entries. Nothing in the loop modifies the map either.

I store the view type rather than dispatching on instanceof. The three holder classes come from elsewhere, and one may well extend another. An instanceof chain could then send a weibo or phone holder to the three-argument setCallback, or the reverse. Switching on the recorded view type repeats exactly the pairing createHolder uses today. Case 0 gets setCallback(listener, showDescription, source), and cases 1 and 2 get the two-argument form. So I move that switch into one private method used both at creation and on refresh. The creation switch then only instantiates, and the two paths cannot drift apart.

Handing a holder new values does not redraw it. The description flag is most likely applied while binding, and source possibly is too. So setShowDescription and setSource also call notifyDataSetChanged. That assumes BaseAdapter extends RecyclerView.Adapter, which the overridden onCreateViewHolder returning RecyclerView.ViewHolder strongly suggests. Both setters return early when the value does not change, so screens that set the same value on every resume do not trigger a full rebind. setListener only needs the new listener stored in each holder, because clicks read it when they happen. It re-applies settings without a rebind and without the equality check, since a fresh listener object is the usual case anyway.

For unknown view types I add a default branch that throws IllegalArgumentException with the offending type in the message. Callers that only ever feed RecommendUserBean items see no difference. For anything else, the old result was null or a shared, already-attached holder, and both break RecyclerView further from the cause. Failing at the point of the mistake is the honest form of that same failure. I rewrite the javadoc on createHolder, which currently promises the stale or null return. The file header also says settings must be set before rows are built, and I rewrite that too, since both would become false.

Two concrete cases. Suppose the adapter has created three holders of type 0 and the screen then calls setShowDescription(false). Today all three keep showDescription true from their setCallback at creation, and only a fourth, newly inflated holder would get false. Afterwards all three receive setCallback(listener, false, source) at once, and notifyDataSetChanged rebinds the visible ones. Now suppose an item that is not a RecommendUserBean appears right after a weibo row was created. Today createHolder(parent, -1) returns that same RecommendFriendWeiboHolder instance a second time. Afterwards it throws IllegalArgumentException with the message "Unsupported view type: -1".

Some edge cases. A setter called before any holder exists iterates an empty map and then, for showDescription or source, calls notifyDataSetChanged. That is harmless with no observers attached. Setting the listener to null is forwarded as null, exactly as creation already does. getItemViewType stays as it is, and its comment about -1 remains true.

A test should pin down several things. After creating holders of each of the three types, changing showDescription reaches every one of them with the new flag. A change of source reaches only the type 0 holder through the three-argument call. Setting an unchanged showDescription or source value does not notify observers. createHolder with -1 throws rather than returning null or an earlier holder.

@@ -2,13 +2,17 @@
  * Builds recommended-user rows in a RecyclerView, choosing one of three holder classes per item.
  * getItemViewType maps each item's userBeanType to a view type, and createHolder turns that view
  * type into a holder. It passes the listener and the description flag to every holder, and the
- * source value to the default row only. These settings are read when a holder is created, so they
- * must be set before rows are built to take effect.
+ * source value to the default row only. Holders created so far are remembered weakly, so a setting
+ * changed later is handed to them as well; when the description flag or the source changes, the
+ * rows are also rebound.
  */
 package com.yixia.video.videoeditor.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.yixia.bean.itemdata.BaseItemData;
 import com.yixia.video.videoeditor.bean.RecommendUserBean;
@@ -22,8 +26,9 @@
 public class RecommendFriendAdapter extends BaseAdapter {
     private RecommendActionListener listener;
     private boolean showDescription = true;
-    private BaseHolder holder;
     private int source;
+    // View type of every holder created so far; weak keys let discarded holders be collected.
+    private final Map<BaseHolder, Integer> createdHolders = new WeakHashMap<BaseHolder, Integer>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,38 +36,71 @@
     }
 
     public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
         this.showDescription = showDescription;
+        applySettingsToCreatedHolders();
+        notifyDataSetChanged();
     }
 
     /**
-     * View type 0 is the default user row, 1 the weibo row and 2 the phone row. For any other
-     * value, such as the -1 given to items that are not RecommendUserBean, no case matches and the
-     * method returns the holder last stored in the field, or null if none was created yet.
+     * View type 0 is the default user row, 1 the weibo row and 2 the phone row. Any other value,
+     * such as the -1 given to items that are not RecommendUserBean, has no row and is rejected
+     * with an IllegalArgumentException.
      */
     public BaseHolder<BaseItemData> createHolder(ViewGroup parent, int viewType) {
+        BaseHolder holder;
         switch (viewType) {
             case 0:
                 holder = new RecommendFriendHolder(parent);
+                break;
+            case 1:
+                holder = new RecommendFriendWeiboHolder(parent);
+                break;
+            case 2:
+                holder = new RecommendFriendPhoneHolder(parent);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
+        applySettings(holder, viewType);
+        createdHolders.put(holder, viewType);
+        return holder;
+    }
+
+    private void applySettings(BaseHolder holder, int viewType) {
+        switch (viewType) {
+            case 0:
                 ((RecommendFriendHolder) holder).setCallback(listener, showDescription, source);
                 break;
             case 1:
-                holder = new RecommendFriendWeiboHolder(parent);
                 ((RecommendFriendWeiboHolder) holder).setCallback(listener, showDescription);
                 break;
             case 2:
-                holder = new RecommendFriendPhoneHolder(parent);
                 ((RecommendFriendPhoneHolder) holder).setCallback(listener, showDescription);
                 break;
         }
-        return holder;
+    }
+
+    private void applySettingsToCreatedHolders() {
+        for (Map.Entry<BaseHolder, Integer> entry : createdHolders.entrySet()) {
+            applySettings(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setListener(RecommendActionListener listener) {
         this.listener = listener;
+        applySettingsToCreatedHolders();
     }
 
     public void setSource(int source) {
+        if (this.source == source) {
+            return;
+        }
         this.source = source;
+        applySettingsToCreatedHolders();
+        notifyDataSetChanged();
     }
 
     @Override
